A socket emit posted as a CallbackTask always reaches the socket, even if the connection has dropped by the time the task runs, so a time-sensitive event can arrive late after a reconnect. Let callers ask for such an emit to be skipped while disconnected. Existing tasks must behave as before.

Kind 0 casts `owner` to `Socket` and calls `socket.emit` unconditionally. The socket.io client buffers events emitted while it is disconnected and sends them once it connects again. That suits events that must arrive eventually, but not one that only makes sense at the moment it is sent. A caller can test the connection before posting, but the task is a `Runnable` and may run later, so that answer can be out of date. The test therefore belongs in `run()`, next to the emit.

I make this an opt-in flag instead of changing kind 0 for everyone, because other emits probably rely on the buffering. A separate kind would duplicate the emit line and its casts for a single condition. The flag is a private property that defaults to false, and only a new constructor for kind 0 sets it. That constructor has typed parameters, so callers of it need not know that the event name goes into `text` and the arguments into `data`. Its last parameter is a Boolean, which keeps it distinct from the constructors that end in an Int `kind`. The online tables post their gift images with kinds 5 and 6 through such a constructor, so those calls resolve as they do today.

Take an event "move" whose task runs while `socket.connected()` is false. Under the present lines `emit` is called and the client holds the event for the next connection. With the flag set, `emit` is not called and the event is gone. With the flag unset, or with the socket connected, `emit` receives the same three arguments as now, including the empty array when `data` is null.

A skipped emit never calls its `Ack`, so a caller waiting for it needs its own fallback, and the constructor comment has to say so. The connection can still drop just after the check, so this narrows the window but gives no delivery guarantee. A test should pin down three cases with a mocked socket: flag set and disconnected gives no emit, flag set and connected gives one emit, and flag unset and disconnected still gives one emit.

@@ -31,6 +31,22 @@
     val data: Any?
     val text: Any?
     val other: Any?
+
+    /** Only read by kind 0: when set, nothing is emitted while the socket is disconnected. */
+    private var onlyWhenConnected = false
+
+    /**
+     * Kind 0 emits event with args. With onlyWhenConnected the connection is checked when the
+     * task runs, not when it is posted; a skipped emit is dropped and never calls ack.
+     */
+    constructor(socket: Socket, event: String, args: Array<Any?>?, ack: Ack?, onlyWhenConnected: Boolean) {
+        kind = 0
+        this.owner = socket
+        this.text = event
+        this.data = args
+        this.other = ack
+        this.onlyWhenConnected = onlyWhenConnected
+    }
 
     constructor(activity: BaseGameActivity?, view: ImageView?, str: String?, imageView: ImageView?, kind: Int) {
         this.kind = kind
@@ -88,7 +104,10 @@
             0 -> {
                 // Socket.emit of the socket.io client with an acknowledgement callback.
                 val socket = owner as Socket
-                socket.emit(text as String, (data as Array<Any?>?) ?: arrayOfNulls(0), other as Ack?)
+                // The client buffers emits while disconnected and sends them after reconnecting.
+                if (!onlyWhenConnected || socket.connected()) {
+                    socket.emit(text as String, (data as Array<Any?>?) ?: arrayOfNulls(0), other as Ack?)
+                }
             }
 
             1 -> {
